Replacing the rows of the IMEI transaction list does nothing on screen by itself. The adapter swaps its contents, but the RecyclerView keeps drawing the old rows until the caller remembers to call a notify method. Even then, a blanket refresh redraws every row and reloads every thumbnail, and the user cannot see which transactions were added, removed or changed status. When the list is replaced, the screen should update straight away. Only rows that actually differ should be redrawn, and insertions, removals and status changes should animate. Existing callers must keep working unchanged.

Today `setPendingClaimModels` clears `imeisList` and refills it from the caller's list, and it stops there. Its own comment says that the RecyclerView only redraws after a notify method is called. Every caller therefore has to follow the call with something like `notifyDataSetChanged()`. If a caller forgets, the adapter's data and the visible rows drift apart. `getItemCount` already reports the new size while bound holders still show old items, and that mismatch is a classic source of inconsistency crashes in RecyclerView.

Even a caller that does notify has only a blunt choice, because the adapter gives no clue about what changed. A full data-set refresh rebinds every row. Each rebind goes back through `ImageLoader.getInstance().displayImage`, so every thumbnail flashes the loading placeholder, even for transactions that did not change at all. For a list where the typical update is a claim moving from one status to another, that is a poor fit.

The recyclerview-v7 support library, which this file already depends on for `RecyclerView`, ships `DiffUtil`. It compares an old and a new list through a callback and produces a `DiffResult`. That result can dispatch precise insert, remove, move and change notifications to the adapter. This is the natural tool, and it needs one new import, `android.support.v7.util.DiffUtil`. I prefer it to hand-rolled index comparison or to asking callers to pass positions. The adapter already owns a private copy of the data, so it is the one place that knows both the old and the new contents.

The comparison needs two notions. Identity decides whether two rows are the same transaction. Content decides whether the row would look different. The rows are keyed on what the screen is about, the IMEI, so I use `geteMEICode()` for identity. For content I compare exactly what `onBindViewHolder` renders: `getBrandName()`, `getModelName()`, `getStatusCode()`, `getIncentiveAmount()` and `getThumbImage()`. The IMEI itself is already covered by identity. Rows pass content equality only if all of these match, so any visible difference causes a rebind.

I do not know the exact types these getters return, and some values may be null. A small null-tolerant helper that takes two `Object`s and compares them with `equals` handles both concerns. Primitives autobox, so it works whether the amount is a number or a string, and two nulls count as equal. If two rows both have a null IMEI, they are treated as the same item and then compared by content. The worst outcome is a change animation instead of a remove-plus-insert, which is harmless.

There is one ordering trap. `DiffUtil.calculateDiff` runs synchronously, but `DiffResult.dispatchUpdatesTo` can call back into the callback, for example for change payloads. The callback must therefore still see the old list when dispatching happens. If I handed it the live `imeisList` and then cleared and refilled it, the callback would read the new data as if it were old. So I give the callback a snapshot copy of the old contents and a copy of the incoming list. Then I replace `imeisList` from that copy, and only after that do I dispatch, so that adapter positions line up with the new data when RecyclerView starts querying. Copying the incoming list up front also keeps the adapter's existing promise that later changes to the caller's list do not reach it.

Here is an example. The old list holds a row with IMEI "111" and status "PENDING", followed by a row with IMEI "222". The new list holds IMEI "111" with status "APPROVED", followed by IMEI "333". Today `setPendingClaimModels` leaves the screen showing PENDING and 222 until someone notifies. With the diff, the adapter itself emits a change for position 0, because the status differs, and a removal and an insertion for the second row. Only those rows rebind, and the RecyclerView animates each one. If the same list is passed again unchanged, every row matches on identity and content and no notification goes out at all. Today even a correct caller would redraw every row.

Callers are unaffected in what they pass or get. The constructor is untouched, and the fragment still builds the adapter from its list and hands it to `rvImeiItems`. A caller that already calls `notifyDataSetChanged()` after `setPendingClaimModels` keeps working. The extra notify is simply redundant and could be dropped later. The one change a caller would notice is that replacing the list now updates the screen without any further call, and with animations.

The callback lives as a private static nested class next to `Holder`. It needs nothing from the adapter instance, and it keeps no reference to the adapter or the context. The method name `setPendingClaimModels` stays as it is, since other code may rely on it, although I update its comment to describe the new behaviour. The header comment at the top of the file should also mention that replacing the list refreshes only what changed.

I deliberately keep the diff on the main thread. These lists are per-transaction IMEI summaries and should be short, so computing the diff off-thread would add complexity without a real benefit. I also leave detect-moves at its default. Reordered rows then animate as moves instead of as remove-and-insert pairs.

A test should pin down several cases. Feeding an identical list produces no adapter notifications. A status change on one row produces exactly one change at that position. An appended row produces one insertion at the end. Rows with null names or null thumbnails compare without throwing. Finally, after `setPendingClaimModels`, `getItemCount` equals the new list's size and mutating the caller's list afterwards does not alter the adapter.

@@ -2,13 +2,16 @@
  * Shows a list of TransactionSummaryModel items in a RecyclerView, one row per item. Each row has
  * a thumbnail, a product name, a code, a status and a formatted incentive amount. The adapter
  * copies the caller's list into its own, in the constructor or in setPendingClaimModels, so later
- * changes to the caller's list do not reach it. Images load through the shared Universal Image
- * Loader instance, using one set of display options built once per adapter.
+ * changes to the caller's list do not reach it. Replacing the list through setPendingClaimModels
+ * compares old and new rows and notifies the RecyclerView only about rows that were inserted,
+ * removed, moved or changed. Images load through the shared Universal Image Loader instance,
+ * using one set of display options built once per adapter.
  */
 package mobileapp.axiom.com.partnerapp2.myprofile;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +61,19 @@
     }
 
     /**
-     * Replaces the contents in place. RecyclerView redraws only after one of the adapter's notify
-     * methods is called.
+     * Replaces the contents in place and notifies the RecyclerView itself. Rows keep their
+     * identity through the IMEI code, and only rows that were inserted, removed, moved or whose
+     * shown values changed are redrawn, so callers need not call a notify method afterwards.
      */
     public void setPendingClaimModels(List<LMSDetailsResponseModel.TransactionSummaryModel> imeisList) {
+        // Both sides are copies: the callback may be queried again while updates are dispatched,
+        // so it must keep seeing the old rows after this.imeisList has been refilled.
+        List<LMSDetailsResponseModel.TransactionSummaryModel> oldList = new ArrayList<>(this.imeisList);
+        List<LMSDetailsResponseModel.TransactionSummaryModel> newList = new ArrayList<>(imeisList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TransactionDiffCallback(oldList, newList));
         this.imeisList.clear();
-        this.imeisList.addAll(imeisList);
+        this.imeisList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +95,54 @@
         return imeisList.size();
     }
 
+    /**
+     * Compares the rows before and after setPendingClaimModels. A row keeps its identity through
+     * its IMEI code; it counts as unchanged only when every value shown in it is equal.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+
+        private final List<LMSDetailsResponseModel.TransactionSummaryModel> oldList;
+        private final List<LMSDetailsResponseModel.TransactionSummaryModel> newList;
+
+        TransactionDiffCallback(List<LMSDetailsResponseModel.TransactionSummaryModel> oldList,
+                                List<LMSDetailsResponseModel.TransactionSummaryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).geteMEICode(),
+                    newList.get(newItemPosition).geteMEICode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LMSDetailsResponseModel.TransactionSummaryModel oldItem = oldList.get(oldItemPosition);
+            LMSDetailsResponseModel.TransactionSummaryModel newItem = newList.get(newItemPosition);
+            // Mirrors what onBindViewHolder shows; the IMEI code is already covered by identity.
+            return sameValue(oldItem.getBrandName(), newItem.getBrandName())
+                    && sameValue(oldItem.getModelName(), newItem.getModelName())
+                    && sameValue(oldItem.getStatusCode(), newItem.getStatusCode())
+                    && sameValue(oldItem.getIncentiveAmount(), newItem.getIncentiveAmount())
+                    && sameValue(oldItem.getThumbImage(), newItem.getThumbImage());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         ViewLmsDetailsListItemBinding itemBinding;
